The pay tests check the gateway URL properly only for the recharge: its prefix, pay type and amount, the order's tradeno and the sign. The membership and picture-offer orders only check a fragment of the intent's url extra. The pay-again order is only compared by tradeno, and nobody follows it through the gateway. Unticking the agreement a second time is never tried either.

I want every order checked to the same standard at the gateway, and the pay-again round followed to its end. I also want a test that ticking, unticking and ticking the agreement blocks the order, then allows it.

The recharge test is the only place that really opens the gateway screen. It builds PayWebPageActivity from the intent and reads the URL the WebView was asked to load from the shadow. It then asserts four things together. The URL starts with the stub server's paygate/startpay page. It carries the paytype and paymoney pairs framed by '&'. It carries the order's tradeno and a sign. The other two ordering tests stop earlier. The membership test asserts only that the intent's url extra contains "&paytype=1001&paymoney=9&specialpaytype=11&". The picture-offer test does the same with "&paytype=1019&paymoney=6&specialpaytype=1&". Neither looks at what the gateway screen actually loads, nor whether that URL names their own order and is signed.

The pay-again step has the same kind of gap. After the tap on alertdialog_btn_submit, the recharge test only shows that a new PayWebPageActivity intent arrives with a tradeno different from the first. Nothing checks the second order's URL. A pay-again that kept the new tradeno in the extra but loaded a page for the old order, or for another amount, would pass. Nothing follows the second order to the result screen either.

The membership test relies on the agreement checkbox toggling. Its comment says one click ticks it and that it starts unticked. Only the single tick is exercised, so a checkbox that latched on after the first click would go unnoticed. That is the case where a user changes their mind and unticks.

The gateway check is the one piece every order needs, so I move it into a helper, openGateway(Intent web, String pairs). It builds the gateway screen, reads getLastLoadedUrl from the WebView's shadow and asserts the same four things the recharge test asserts today. The tradeno comes from the intent's own "tradeno" extra rather than from a value the caller passes, so the check cannot be fed the wrong order. The helper asserts that extra is non-null first. A missing extra would otherwise turn into a confusing "&tradeno=null&" mismatch. I expect the membership and offer intents carry that extra just like the recharge's, since they open the same gateway class, but that is an inference the first run will confirm. The helper returns the controller, because the recharge flow goes on to pause and resume it.

The query pairs are passed as one string, for example "paytype=1019&paymoney=6". The helper wraps it in '&' on both sides, which keeps the existing guarantee that paymoney=6 cannot match inside paymoney=60. I considered passing paytype and paymoney as separate arguments. The membership and offer orders also carry specialpaytype directly after paymoney, though, and the existing assertions pin that adjacency. A single contiguous fragment keeps that order check for every caller with one signature.

The second helper, returnUnpaid, takes a gateway controller through the trip to WeChat and back. It feeds the weixin:// redirect to the WebView client with the order's tradeno. It asserts that the next started activity's data has the weixin scheme. It pauses and resumes the gateway and waits up to 10 s for PayResultActivity. It asserts the gateway is finishing and returns the built result screen. These are exactly the steps the recharge test runs inline now, so the recharge test shrinks to openGateway, returnUnpaid and the same assertEquals on the four failure texts. Its checks stay the same, only gathered into the two helpers. The comments about the shadow recording the URL and about the '&' framing move with the code into the helper, so they still describe what sits next to them.

With those helpers, the new pay-again test is short. It logs in, installs WeChat and opens the recharge layout. It places the first order and runs it to the failure screen. Then it taps pay again and puts the new intent through openGateway with the same "paytype=1019&paymoney=6". That shows the second order keeps the amount and that its loaded URL carries its own new tradeno. It then runs the second order through returnUnpaid and expects the same four texts again: "充值失败", "订单未支付", "取消", "重新支付". The recharge test keeps its own tradeno comparison, so the new test need not repeat it.

Here is an example. The recharge's first order has tradeno A, and pay again produces tradeno B. Today the test passes as long as B differs from A, whatever the second gateway loads. Under the new test, the second gateway's loaded URL must contain "&paytype=1019&paymoney=6&" and "&tradeno=B&". A page that still said "&tradeno=A&", or "&paymoney=60&", fails the assertion, and the message prints the URL.

For the membership flow I move the navigation into openMembership. It builds Home, taps Tab_User, idles 900 ms, taps user_mghy_ll and waits in startPay for adfree_topay. The existing test and the new one both need that sequence, and it belongs next to home() and openPay. Login and the Alipay install stay in each test, which matches how the other tests read: the test states its preconditions, and the helper only drives screens. The comment explaining why Home is built directly, to reach its decor view, moves with the code.

The existing membership test keeps its check on the url extra and its price check, and adds openGateway(web, "paytype=1001&paymoney=9&specialpaytype=11"). The picture-offer test does the same with "paytype=1019&paymoney=6&specialpaytype=1". Both now also prove the gateway loads the stub server's startpay page with the order's tradeno and a sign. No existing assertion is dropped or loosened.

The new agreement test clicks adfree_checkagreement twice, which should leave it unticked, and then taps adfree_topay. It expects the same toast, "需勾选同意开通协议才能继续开通", after a 300 ms idle, and no gateway within 1 s. It then ticks once more and taps again, and expects the order with the membership pairs through openGateway. The timing copies the existing test's pattern. There, the second tap comes only after the 300 ms idle and the 1 s wait for nothing. That keeps both taps well apart, in case the pay screen drops quick repeat taps the way the book page does within 800 ms. Clicks on the checkbox itself come back to back, as in the existing test.

One edge matters in returnUnpaid on the second round: it reads the next started activity off the application's shadow. The pay-again gateway intent is taken by AppDriver.nextStarted before it runs. I expect the weixin intent to be next in the queue, just as it is in the first round. If the result screen started something else on pay again, that assertion would be the one to report it. The helpers need no new imports. Intent, WebView, View, HomeActivity and ActivityController are already imported, and WebView stays in use through the helpers.

@@ -107,27 +107,9 @@
         // Kept so the test can check that the gateway URL carries it and that paying again yields
         // a different one.
         String tradeno = web.getStringExtra("tradeno");
-        ActivityController<PayWebPageActivity> gate = Robolectric.buildActivity(PayWebPageActivity.class, web).setup();
-        WebView page = gate.get().findViewById(R.id.webview);
-        // Robolectric's WebView renders nothing, but its shadow records the last URL it was asked
-        // to load.
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Each pair is matched with '&' on both sides, so for example paymoney=6 cannot match
-        // inside paymoney=60.
-        assertTrue(url, url.startsWith(server.baseUrl() + "paygate/startpay?") && url.contains("&paytype=1019&paymoney=6&")
-                && url.contains("&tradeno=" + tradeno + "&") && url.contains("&sign="));
-
-        // The gateway's page hands the payment to WeChat; the user comes back without paying.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=" + tradeno);
-        // The redirect leaves the app as an intent whose data carries that scheme.
-        assertEquals("weixin", shadowOf(app).getNextStartedActivity().getData().getScheme());
-        // The pause and resume stand for the user leaving for the pay app and coming back; the
-        // resume sets off the order-status check.
-        gate.pause().resume();
-        Intent result = AppDriver.nextStarted(PayResultActivity.class, 10000);
-        assertNotNull("the status check ends in the result screen", result);
-        assertTrue(gate.get().isFinishing());
-        ActivityController<PayResultActivity> failed = Robolectric.buildActivity(PayResultActivity.class, result).setup();
+        ActivityController<PayWebPageActivity> gate = openGateway(web, "paytype=1019&paymoney=6");
+        // The user goes to WeChat and comes back without paying.
+        ActivityController<PayResultActivity> failed = returnUnpaid(gate);
         // assertEquals on the whole list: the failure screen must show exactly these four texts,
         // in this order.
         assertEquals(List.of("充值失败", "订单未支付", "取消", "重新支付"), AppDriver.texts(failed.get().getWindow().getDecorView()));
@@ -139,6 +121,27 @@
         // A new tradeno shows that paying again places a new order instead of reopening the old
         // one.
         assertTrue(!tradeno.equals(again.getStringExtra("tradeno")));
+    }
+
+    /** Pay again repeats the whole round: the same amount at the gateway under the new tradeno, and unpaid again on return. */
+    @Test
+    public void payingAgainRepeatsTheRoundWithTheNewOrder() {
+        AppDriver.login();
+        install("com.tencent.mm");
+        ActivityController<PayActivity> pay = openPay(new BookShelfTopRecom("topay", ""), R.id.pay_submit);
+        pay.get().findViewById(R.id.pay_submit).performClick();
+        Intent web = AppDriver.nextStarted(PayWebPageActivity.class, 10000);
+        assertNotNull("the order opens the pay gateway", web);
+        ActivityController<PayResultActivity> failed = returnUnpaid(openGateway(web, "paytype=1019&paymoney=6"));
+
+        failed.get().findViewById(R.id.alertdialog_btn_submit).performClick();
+        Intent again = AppDriver.nextStarted(PayWebPageActivity.class, 10000);
+        assertNotNull("pay again makes a new order", again);
+        // The new order keeps the first one's pay type and amount; openGateway checks that the
+        // loaded URL carries the new order's own tradeno.
+        ActivityController<PayResultActivity> failedAgain = returnUnpaid(openGateway(again, "paytype=1019&paymoney=6"));
+        // Left unpaid again, the second order ends on the same failure screen as the first.
+        assertEquals(List.of("充值失败", "订单未支付", "取消", "重新支付"), AppDriver.texts(failedAgain.get().getWindow().getDecorView()));
     }
 
     /** The pay screen needs a login, stays shut in audit mode and checks that the chosen pay app is installed. */
@@ -177,15 +180,7 @@
         // This package stands for the pay type the membership plan is ordered with; the paytype in
         // the URL below differs from the recharge's.
         install("com.eg.android.AlipayGphone");
-        // Built here instead of through home() because the test needs its decor view to tap the
-        // user tab.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        View root = home.get().getWindow().getDecorView();
-        root.findViewById(com.rendavo.app.R.id.Tab_User).performClick();
-        // Gives the user tab time to load before its membership entry is tapped.
-        AppDriver.idle(900);
-        root.findViewById(R.id.user_mghy_ll).performClick();
-        ActivityController<PayActivity> pay = startPay(R.id.adfree_topay);
+        ActivityController<PayActivity> pay = openMembership();
         List<String> texts = AppDriver.texts(pay.get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("免广会员套餐", "连续包月", "季卡", "到期按照15元/月自动续费，可随时取消。", "《自动续费协议》")));
         // The preselected plan's price is 9, the amount later sent as paymoney=9.
@@ -204,6 +199,31 @@
         assertNotNull("with the tick the plan is ordered", web);
         // paymoney matches the shown price; specialpaytype=11 marks this plan's order.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("&paytype=1001&paymoney=9&specialpaytype=11&"));
+        // The gateway itself loads the signed startpay page for this order.
+        openGateway(web, "paytype=1001&paymoney=9&specialpaytype=11");
+    }
+
+    /** A second click on the agreement unticks it again, so the plan is refused as before the first tick. */
+    @Test
+    public void untickingTheAgreementStopsTheOrderAgain() {
+        AppDriver.login();
+        install("com.eg.android.AlipayGphone");
+        ActivityController<PayActivity> pay = openMembership();
+
+        // Ticked and unticked again: the tap is refused exactly as on a fresh screen.
+        pay.get().findViewById(R.id.adfree_checkagreement).performClick();
+        pay.get().findViewById(R.id.adfree_checkagreement).performClick();
+        pay.get().findViewById(R.id.adfree_topay).performClick();
+        AppDriver.idle(300);
+        assertEquals("需勾选同意开通协议才能继续开通", toast());
+        assertNull(AppDriver.nextStarted(PayWebPageActivity.class, 1000));
+
+        // Ticked once more, the same screen orders the plan.
+        pay.get().findViewById(R.id.adfree_checkagreement).performClick();
+        pay.get().findViewById(R.id.adfree_topay).performClick();
+        Intent web = AppDriver.nextStarted(PayWebPageActivity.class, 10000);
+        assertNotNull("with the tick back the plan is ordered", web);
+        openGateway(web, "paytype=1001&paymoney=9&specialpaytype=11");
     }
 
     /** A book page's download without coins: the download scene's picture offer, whose PayTypeDialog orders it. */
@@ -241,6 +261,8 @@
         assertNotNull("the offer is ordered", web);
         // Same paytype and amount as the recharge; specialpaytype=1 marks the offer.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("&paytype=1019&paymoney=6&specialpaytype=1&"));
+        // The gateway itself loads the signed startpay page for this order.
+        openGateway(web, "paytype=1019&paymoney=6&specialpaytype=1");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -271,6 +293,56 @@
         return pay;
     }
 
+    /** Opens the membership plans from Home's user tab, until the plan layout (with its pay button) is up. */
+    private ActivityController<PayActivity> openMembership() {
+        // Built here instead of through home() because the helper needs its decor view to tap the
+        // user tab.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View root = home.get().getWindow().getDecorView();
+        root.findViewById(com.rendavo.app.R.id.Tab_User).performClick();
+        // Gives the user tab time to load before its membership entry is tapped.
+        AppDriver.idle(900);
+        root.findViewById(R.id.user_mghy_ll).performClick();
+        return startPay(R.id.adfree_topay);
+    }
+
+    /**
+     * Builds the gateway screen from its intent and checks the URL its WebView was asked to load:
+     * the stub server's startpay page, the given query pairs in that order, the intent's own
+     * tradeno and a sign.
+     */
+    private ActivityController<PayWebPageActivity> openGateway(Intent web, String pairs) {
+        String tradeno = web.getStringExtra("tradeno");
+        assertNotNull("the gateway is told its order", tradeno);
+        ActivityController<PayWebPageActivity> gate = Robolectric.buildActivity(PayWebPageActivity.class, web).setup();
+        WebView page = gate.get().findViewById(R.id.webview);
+        // Robolectric's WebView renders nothing, but its shadow records the last URL it was asked
+        // to load.
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Each pair is matched with '&' on both sides, so for example paymoney=6 cannot match
+        // inside paymoney=60.
+        assertTrue(url, url.startsWith(server.baseUrl() + "paygate/startpay?") && url.contains("&" + pairs + "&")
+                && url.contains("&tradeno=" + tradeno + "&") && url.contains("&sign="));
+        return gate;
+    }
+
+    /** Leaves the gateway for WeChat, comes back without paying and returns the result screen the status check starts. */
+    private ActivityController<PayResultActivity> returnUnpaid(ActivityController<PayWebPageActivity> gate) {
+        WebView page = gate.get().findViewById(R.id.webview);
+        // The gateway's page hands the payment to WeChat; the user comes back without paying.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "weixin://wap/pay?prepayid=" + gate.get().getIntent().getStringExtra("tradeno"));
+        // The redirect leaves the app as an intent whose data carries that scheme.
+        assertEquals("weixin", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        // The pause and resume stand for the user leaving for the pay app and coming back; the
+        // resume sets off the order-status check.
+        gate.pause().resume();
+        Intent result = AppDriver.nextStarted(PayResultActivity.class, 10000);
+        assertNotNull("the status check ends in the result screen", result);
+        assertTrue(gate.get().isFinishing());
+        return Robolectric.buildActivity(PayResultActivity.class, result).setup();
+    }
+
     /** Makes an app (WeChat, Alipay) count as installed. */
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
